A banner whose styling carries a colour string that Android cannot parse, such as "#FFF" for the title or the background, makes showNotification throw, and the message is never displayed. A bad colour should cost only that colour: the layout default stays in its place and the rest of the banner appears as usual. Valid, blank and missing colours must keep behaving as they do today.

The title colour and the background colour go through the same steps today. A null or blank string is dropped by the safe call and `takeIf { it.isNotBlank() }`, and every other string goes straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws `IllegalArgumentException` for anything else. Nothing around either call catches it, so the exception leaves the styling code. The colours arrive with the message, so a typo or a CSS-style shorthand in one message is enough to trigger it.

The consequence is out of proportion to the fault. The code already treats a missing or blank colour as a reason to keep the layout default, yet a malformed one stops the method partway through filling the layout. The banner is probably built and posted after these styling steps, so the user would see nothing. ManzanaGoUI calls `showNotification(responseModel)` directly, and whether anything further up catches the exception still has to be checked. I do not want the display of a message to depend on that.

I prefer to handle this where the string becomes a colour, in one private helper that returns an `Int?`, with null meaning that there is no usable colour. Both places can then apply the result with `?.let`, which keeps the existing shape of the styling code. Wrapping the whole of `showNotification` in a try block would stop the exception, but it would still lose the banner and would hide unrelated failures. Checking the format with a regular expression would duplicate the rules of `Color.parseColor` and would have to list the colour names too.

For a title colour of "#FF0000", the present lines pass opaque red to `setTextColor`, and the new lines pass the same value. For "#FFF", the present lines throw because the string has the wrong length, while the new lines get null and skip `setTextColor`. A value such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both failures. The blank check has to come before parsing, because an empty string makes `Color.parseColor` fail with an index exception that this catch would not cover. I am not expanding "#FFF" to white: that would add a new accepted format, and the aim here is only to survive a bad value.

The comment above the title colour says that anything not blank goes to `Color.parseColor`, so it has to mention unparseable values as well. Tests should pin down that a malformed title colour still leaves a valid background colour applied, and the reverse, with no exception in either case. They should also cover a valid hex value, a named colour such as "red", a blank string and null, so that the four inputs that work today keep their results.

@@ -89,12 +89,12 @@
                 )
             }
 
-            // Blank or missing colours are skipped so the layout default stays. Anything else goes
-            // to Color.parseColor, for example "#FF0000".
-            model.styling?.title?.color?.takeIf { it.isNotBlank() }?.let {
+            // Missing, blank or malformed colours are skipped so the layout default stays. A usable
+            // one looks like "#FF0000", for example.
+            parseColorOrNull(model.styling?.title?.color)?.let {
                 notificationLayout.setTextColor(
                     R.id.notification_title,
-                    Color.parseColor(it)
+                    it
                 )
             }
 
@@ -113,11 +113,11 @@
 
             // RemoteViews holds no real views, so the background is set through setInt, which
             // calls setBackgroundColor on the container once the notification is inflated.
-            model.styling?.backgroundColor?.takeIf { it.isNotBlank() }?.let {
+            parseColorOrNull(model.styling?.backgroundColor)?.let {
                 notificationLayout.setInt(
                     R.id.container,
                     "setBackgroundColor",
-                    Color.parseColor(it)
+                    it
                 )
             }
 
@@ -176,6 +176,21 @@
         )
     }
 
+    /**
+     * Turns a colour string from the model into a colour int. Returns null when the string is
+     * missing, blank or in a format Color.parseColor rejects, so that one bad colour cannot keep
+     * the whole banner from being shown.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            null
+        }
+    }
+
     private fun createContentIntent(
         model: ResponseModel
     ): PendingIntent {
